The menu tests repeat the same setup and checks in several places. The settings screen is reached with the same key sequence in two tests, Load Game's red mark is tested with the same raw pixel box three times, the help test pages with two identical hand-written loops, and the default Depth table is checked in two different, partial ways. When the menu layout, the mark's position or the default tables change, each copy has to be found and fixed separately. Each of these should live in one place. No check should be weakened, and the reset test should verify the full default table.

The tests in this class drive the emulated phone by counting key presses from item 0 of the main menu, and they read results from pixels and from score tables. Several of those sequences and checks appear more than once with nothing tying the copies together.

The clearest case is the settings screen. Both the settings test and the reset-scores test start with Phone.atMenu().keys(UP, UP, UP, FIRE), and only the first carries the comment explaining that three UPs wrap from item 0 through 5 and 4 to item 3. The reset test has the same magic sequence with no explanation. If the menu ever gains or loses an item, the two copies can drift, and the one without a comment is the easier to miss. I want a single static atSettings() that returns the phone on the settings screen and carries the wrap explanation in its doc comment. The settings test's comment then only needs to describe the difficulty cycle.

The second case is the Load Game mark. The main-menu test calls phone.shows(0xff0000, 37, 86, 63, 16) three times: once to see the red before a save, once to see it gone after saveState, and once to see it return after the store is deleted. The colour and the box are the same each time, and only the comment at the top says what they mean. A helper, loadGameMarkedRed(phone), gives the box one home and a name that states the meaning. I keep assertTrue and assertFalse exactly where they are, so each check tests the same pixels as before.

The third case is the help test's two loops, each pressing a key seven times with phone.key. A small press(phone, key, times) helper replaces both. I considered passing seven keys to phone.keys, which the other tests use with several keys. I keep phone.key, though. It is the call the loops make now, and switching to keys could change how frames run between presses, which would mean changing behaviour to remove duplication. With the helper, press(phone, DOWN, 7) still makes seven separate phone.key(DOWN) calls, and the comment about stopping at page 5 with the extra presses ignored stays true.

The fourth case is the default Depth table. The start test checks a freshly opened table in full: Dep1 and 900 at index 4, Dep5 and 500 at index 0. The reset test checks less. It takes Dep1 and 900 at index 4 from PuzzleGame.depthRecords, then only the score 500 at index 0 from a fresh table. An assertDefaultDepthTable(ScoreTable) helper that makes all four checks can serve both tests. In the reset test I apply it to the in-memory depthRecords and to a fresh ScoreTable("Depth", 5, 4). Every check that exists today is still made, and five are added: Dep1, 900 and Dep5 on the fresh table, and Dep5 and 500 in memory. The test's comment already says the defaults return in memory and in RMS, so the stronger checks match the stated intent rather than going past it.

I am not adding helpers for paths that occur only once outside mainMenuItemsOpenTheirScreens, such as high scores via DOWN, FIRE or help via UP, UP, FIRE. A helper there would remove little duplication and would only move the sequence away from the test that explains it. For the same reason I leave mainMenuItemsOpenTheirScreens alone. It reaches item 3 with DOWN, DOWN on purpose, a different path from the settings helper's UP, UP, UP, and replacing it would lose that coverage of counting down past Load Game. The title-track state checks are left alone too. They pair assertEquals with assertFalse on different phones, and folding them together would gain little.

One edge case matters. The in-memory table after the reset should hold Dep5 at index 0, just as a fresh table does. The reset is described as putting the defaults back, and the start test shows what those defaults are, so the helper's fuller check is what the feature should guarantee. If it failed, that would be a real gap between memory and RMS, which is what the test exists to catch.

Here is one concrete example. In the reset test today, after DOWN, DOWN, FIRE, DOWN, FIRE the checks read depthRecords name 4 as "Dep1" and score 4 as 900, plus a fresh table's score 0 as 500, which is three checks. With the helper they read name 4 "Dep1", score 4 900, name 0 "Dep5" and score 0 500 on both tables, which is eight checks. For the help test, page 0 followed by seven DOWN presses still ends at helpPage 5, and seven UP presses still return to 0.

All the helpers are static package-level methods next to the UP, DOWN and FIRE constants, in the same Javadoc style as the class. They call only what the tests already call: Phone.atMenu, keys, key, shows, getName and getScore, plus JUnit's assertEquals, which is already imported. No import changes, and no name used elsewhere changes, because everything new is internal to the test class.

@@ -28,6 +28,37 @@
 public class MenuTest {
     static final int UP = Phone.UP, DOWN = Phone.DOWN, FIRE = Phone.FIRE;
 
+    /**
+     * A phone on the settings screen, state 5: three UPs from item 0 wrap through 5 and 4 to
+     * item 3.
+     */
+    static Phone atSettings() {
+        return Phone.atMenu().keys(UP, UP, UP, FIRE);
+    }
+
+    /** Whether Load Game, item 1 of the main menu, is drawn in red, the mark of no saved game. */
+    static boolean loadGameMarkedRed(Phone phone) {
+        return phone.shows(0xff0000, 37, 86, 63, 16);
+    }
+
+    /** Presses one key the given number of times. */
+    static void press(Phone phone, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            phone.key(key);
+        }
+    }
+
+    /**
+     * Checks the default Depth table: Dep1 with 900 at index 4, the top, and Dep5 with 500 at
+     * index 0.
+     */
+    static void assertDefaultDepthTable(ScoreTable depth) {
+        assertEquals("Dep1", depth.getName(4));
+        assertEquals(900, depth.getScore(4));
+        assertEquals("Dep5", depth.getName(0));
+        assertEquals(500, depth.getScore(0));
+    }
+
     @Test
     public void startShowsLogoWritesDefaultTablesThenTitleAndMenu() {
         Phone phone = Phone.start();
@@ -40,11 +71,7 @@
         assertEquals(3, game.gameState);
 
         // The first run wrote the default tables to RMS: a table opened afresh reads them.
-        ScoreTable depth = new ScoreTable("Depth", 5, 4);
-        assertEquals("Dep1", depth.getName(4));
-        assertEquals(900, depth.getScore(4));
-        assertEquals("Dep5", depth.getName(0));
-        assertEquals(500, depth.getScore(0));
+        assertDefaultDepthTable(new ScoreTable("Depth", 5, 4));
         assertEquals("End1", new ScoreTable("Endless", 5, 4).getName(4));
         assertEquals(700, new ScoreTable("Time", 5, 4).getScore(2));
 
@@ -62,9 +89,9 @@
     public void mainMenuWrapsAndSkipsLoadGameWhileNoGameIsSaved() throws Exception {
         Phone phone = Phone.atMenu();
         PuzzleGame game = phone.game;
-        // Red here marks Load Game as not available. UP from item 0 wraps to 5, DOWN from 5 wraps
+        // Load Game starts red, not available. UP from item 0 wraps to 5, DOWN from 5 wraps
         // to 0, DOWN from 0 skips item 1 for 2, and UP from 2 skips back to 0.
-        assertTrue(phone.shows(0xff0000, 37, 86, 63, 16));
+        assertTrue(loadGameMarkedRed(phone));
         phone.keys(UP);
         assertEquals(5, game.selectedItem);
         phone.keys(DOWN);
@@ -77,13 +104,13 @@
         // With a saved game, Load Game is white and taken.
         game.controller.saveState();
         phone.frames(3);
-        assertFalse(phone.shows(0xff0000, 37, 86, 63, 16));
+        assertFalse(loadGameMarkedRed(phone));
         phone.keys(DOWN);
         assertEquals(1, game.selectedItem);
         // Looking for the saved game each frame leaves its store closed: it can be deleted.
         RecordStore.deleteRecordStore("mixem");
         phone.frames(3);
-        assertTrue(phone.shows(0xff0000, 37, 86, 63, 16));
+        assertTrue(loadGameMarkedRed(phone));
     }
 
     @Test
@@ -122,9 +149,9 @@
 
     @Test
     public void settingsCycleDifficultyTurnSoundOffAndOnAndAreKeptOverARestart() {
-        // Three UPs wrap to item 3, the settings. FIRE on the first setting cycles difficulty 0,
-        // 1, 2, 0, and difficulty 1 sets dropInterval to 1200.
-        Phone phone = Phone.atMenu().keys(UP, UP, UP, FIRE);
+        // FIRE on the first setting cycles difficulty 0, 1, 2, 0, and difficulty 1 sets
+        // dropInterval to 1200.
+        Phone phone = atSettings();
         PuzzleGame game = phone.game;
         MusicPlayer sound = phone.screen.sound;
         assertEquals(5, game.gameState);
@@ -159,7 +186,7 @@
 
     @Test
     public void resetScoresAsksFirstNoKeepsTheTablesYesPutsTheDefaultsBack() {
-        Phone phone = Phone.atMenu().keys(UP, UP, UP, FIRE);
+        Phone phone = atSettings();
         PuzzleGame game = phone.game;
         // 5000 goes in at index 4, the top. Two DOWNs reach the reset item, FIRE asks in state 10,
         // and FIRE on the first answer leaves the tables as they were.
@@ -174,9 +201,8 @@
         // opened afresh shows, in RMS too.
         phone.keys(DOWN, DOWN, FIRE, DOWN, FIRE);
         assertEquals(5, game.gameState);
-        assertEquals("Dep1", PuzzleGame.depthRecords.getName(4));
-        assertEquals(900, PuzzleGame.depthRecords.getScore(4));
-        assertEquals(500, new ScoreTable("Depth", 5, 4).getScore(0));
+        assertDefaultDepthTable(PuzzleGame.depthRecords);
+        assertDefaultDepthTable(new ScoreTable("Depth", 5, 4));
     }
 
     @Test
@@ -192,16 +218,12 @@
         assertTrue(game.strings.manual.getLine(59).length() > 0);
         assertEquals(0xffc601, phone.pixel(165, 35));
         assertEquals(0x202001, phone.pixel(165, 110));
-        for (int i = 0; i < 7; i++) {
-            phone.key(DOWN);
-        }
+        press(phone, DOWN, 7);
         // Seven DOWNs stop at page 5 with the extra presses ignored, and 0xffc601 has moved down
         // to y 110.
         assertEquals(5, game.helpPage);
         assertEquals(0xffc601, phone.pixel(165, 110));
-        for (int i = 0; i < 7; i++) {
-            phone.key(UP);
-        }
+        press(phone, UP, 7);
         assertEquals(0, game.helpPage);
         phone.key(Phone.RIGHT_SOFT);
         assertEquals(4, game.gameState);
